Rolling with tobacco and paper is only exercised where the inventory is full or the player is a spectator. Nothing checks that a normal paper roll lands in the inventory with the tray mark, or that dropped rolls carry that mark too. Both paths should be covered.

The tests name several hand pairs. Tobacco with tobacco rolls a cigar. Tobacco with dried kelp gives cigarillos in creative. Paper appears only in rollsThatDoNotFitAreDropped and spectatorsDoNotRoll. So the ordinary case is untested: a survival player with room in the inventory, tobacco in the main hand and paper in the off hand. The drop test also checks only the item and the count of the dropped stack. It never checks ModComponents.TRAY_ROLLED, which the cigar test does check. A roll that lost its tray mark when it overflowed to the ground would still pass.

I want a new case that mirrors tobaccoInBothHandsRollsACigar, so the two pairings read side by side. The drop test should gain one more assertion in its own style, not a copy. I am not touching Scene or the helpers. tray() and slot() already cover the setup and the reads.

For the values I rely on what the drop test states: two tobacco and one paper make a stack of two cigarettes. I hold three tobacco and two paper, so both hands keep something after the roll. Otherwise an emptied main hand could free slot 0 and make the slot reads ambiguous. Now useOn(MAIN) on paper is checked only in the spectator case, where it returns field_5811. With the new case it should return field_5812 and leave main at 1 and off at 1. Slot 1 should hold two cigarettes marked TRAY_ROLLED, and slot 2 should be empty. That matches the cigar case, where one roll fills slot 1 and leaves slot 2 empty. This probably relies on a single use rolling once. The cigar test suggests that, since three and two tobacco there also rolled only once.

In the drop test, the dropped stack from two tobacco and one paper should report Boolean.TRUE for TRAY_ROLLED, the same value the cigar test expects for an item placed in the inventory. No existing check is loosened. The current assertions on item and count stay as they are.

@@ -47,6 +47,20 @@
     }
 
     @Test
+    void tobaccoWithPaperRollsCigarettes() {
+        // With tobacco and paper, main goes from 3 to 1 and off from 2 to 1, giving a stack of two
+        // tray-rolled cigarettes in slot 1 and nothing in slot 2.
+        Scene s = tray(new class_1799(ModItems.TOBACCO, 3), new class_1799(class_1802.PAPER, 2));
+        assertEquals(class_1269.field_5812, s.useOn(MAIN));
+        assertEquals(1, s.main().method_7947());
+        assertEquals(1, s.off().method_7947());
+        assertTrue(slot(s, 1).method_31574(ModItems.CIGARETTE));
+        assertEquals(2, slot(s, 1).method_7947());
+        assertEquals(Boolean.TRUE, slot(s, 1).method_58694(ModComponents.TRAY_ROLLED));
+        assertTrue(slot(s, 2).method_7960());
+    }
+
+    @Test
     void nothingUsableGivesTheHintAndAShortStackAsksForMoreTobacco() {
         // A single tobacco with gunpowder gets the hint; a single tobacco with dried kelp asks for
         // more tobacco. Neither call uses any item, and messages accumulate in call order.
@@ -81,10 +95,11 @@
         }
         s.useOn(MAIN);
         // The first entity in the world must be the dropped item: a stack of two cigarettes from
-        // two tobacco and one paper.
+        // two tobacco and one paper, still marked as tray rolled.
         class_1542 dropped = (class_1542) s.world.entities.get(0);
         assertTrue(dropped.getStack().method_31574(ModItems.CIGARETTE));
         assertEquals(2, dropped.getStack().method_7947());
+        assertEquals(Boolean.TRUE, dropped.getStack().method_58694(ModComponents.TRAY_ROLLED));
     }
 
     @Test
